Every cache miss in the bitmap loader makes the platform decoder allocate a fresh scratch buffer, and a plain miss also runs a pointless map removal first. Screens that load many bitmaps at once pay for this on every miss and create avoidable garbage. Misses should cost less, with cache hits, failures and release behaving as they do today.

On a miss, `getBitmapByPath` builds a fresh `BitmapFactory.Options` holding only `inPreferredConfig = ARGB_8888` and passes the opened stream to `BitmapFactory.decodeStream`. `inTempStorage` is never set, so the decoder probably allocates its own scratch array on each call, 16 KB in current framework versions. Cache hits are cheap, but misses pile up during screen setup, when every image a layout needs is decoded in one burst. Each of those decodes then leaves a short-lived 16 KB array behind for the collector, often on the UI thread. The miss branch also calls `mBitmapMap.remove(path)` even when `bitmap` is null. In that case the first `get` has already shown there is no entry, so the remove hashes the key again and changes nothing.

The fix is to keep one static `byte[]` of 16 KB next to the cache and hand it to the decoder through `opt.inTempStorage`. Sharing a scratch buffer is only safe if two decodes never use it at the same time. The map itself is an unsynchronized `HashMap`, which suggests callers stay on one thread, but that is an inference, not a guarantee. So I take the buffer's own monitor only around the decode call and set `inTempStorage` inside that block. This costs almost nothing when there is no contention. It also keeps the shared array safe without making the method `synchronized`, which would change how the map is locked. I considered wrapping the stream in a `BufferedInputStream` instead. That would add a copy, and it could also bypass the decoder's direct path for asset streams that `FileUtils.openFileInputStream` probably returns for some paths, so I leave the stream as it is.

The eviction becomes conditional. `remove` runs only when a cached bitmap was found and has been recycled, and `bitmap` is reset to null in the same place. The code after it still starts from a null `bitmap`, just as it does now. The comment above the method still holds: a failed open or decode returns null, is not cached, and is retried next time. The class comment about sharing one cache stays true, and `releaseBitmapByPath` does not change.

Take ten distinct paths, none of them cached. Today that is ten remove calls that do nothing and ten separate 16 KB decoder buffers. With the change it is no removes and one 16 KB array, allocated once when the class loads and reused for every decode. A recycled entry for "bg.png" is still removed, decoded again through the shared buffer, and put back. A path whose stream is null still returns null without touching the buffer.

A test should check four things. Two consecutive misses for different paths both return decoded ARGB_8888 bitmaps of the right size. A recycled cached entry is replaced by a fresh, non-recycled bitmap. A failed decode leaves no map entry. Concurrent misses from two threads both succeed without corrupting each other's output.

@@ -30,6 +30,12 @@
     private static Map<String, Bitmap> mBitmapMap = new HashMap<>();
 
     /**
+     * Scratch buffer handed to BitmapFactory as inTempStorage so that each decode does not
+     * allocate its own. Any decode that uses it holds its lock for the duration of the call.
+     */
+    private static final byte[] sDecodeBuffer = new byte[16 * 1024];
+
+    /**
      * Returns null when the stream cannot be opened or decoded; failures are logged and not
      * cached, so the next call tries again.
      */
@@ -37,8 +43,11 @@
         Bitmap bitmap = mBitmapMap.get(path);
 
         if (null == bitmap || bitmap.isRecycled()) {
-            mBitmapMap.remove(path);
-            bitmap = null;
+            if (null != bitmap) {
+                // Only a recycled entry needs evicting; a plain miss has nothing to remove.
+                mBitmapMap.remove(path);
+                bitmap = null;
+            }
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -48,7 +57,10 @@
                 is = FileUtils.openFileInputStream(ctx, path);
 
                 if (is != null) {
-                    bitmap = BitmapFactory.decodeStream(is, null, opt);
+                    synchronized (sDecodeBuffer) {
+                        opt.inTempStorage = sDecodeBuffer;
+                        bitmap = BitmapFactory.decodeStream(is, null, opt);
+                    }
                     if (null != bitmap) {
                         mBitmapMap.put(path, bitmap);
                     }
